When a backup fails partway, or the temporary file cannot be created, the backup file made by this run stays on disk, empty or truncated, and can later be mistaken for a good backup. A failed run should leave no backup file of its own behind.

Today `backup()` creates the target with `backupFile.createNewFile()` before any data is written. Two failure paths leave that file behind. If `tempFile.createNewFile()` then fails, the method returns 2 and an empty backup file remains. If any exception is thrown later, the catch returns 4, and its own comment admits that a partly written backup file can be left in place. A restore or a file picker would see that file as a backup even though it ends at an arbitrary point.

I could delete `backupFile` unconditionally in the catch. That would be wrong when `overwrite` is false and an older backup already exists. In that case `createNewFile` returns false, and an exception thrown before that point, for example from `AppSettings.getTempDir()`, would then wipe a file this run never made. So I need a local flag declared before the outer `try`. It is set to true only right after `createNewFile` succeeds, and the catch deletes only when that flag is true. The temp-file failure path runs after the flag is set, so it deletes the still-empty backup file itself before returning 2. The inner `finally` closes `outChannel` before control reaches the outer catch, so the delete does not race an open channel.

Result codes do not change: 0, 2 and 4 mean what they meant before, and the listener still receives the same path. The visible difference is that after a 2 or a 4 the path no longer exists when this run created it. When an existing file blocks creation, the code is still 2, and that file is left untouched as before.

Example: `overwrite` is false, no backup exists, and the data files directory contains a name such as "notes.txt". `UUID.fromString` throws. Today the result is code 4, with a file holding the magic, section 1, the XML, the 0x02 marker and the count. With the flag, the result is code 4 and no file. A test should use a non-UUID name like that, assert code 4 and that the file is absent. It should also check that a pre-existing backup with `overwrite` false still gives code 2 and keeps its original contents.

@@ -114,6 +114,9 @@
         // Every later message starts with this title and newline, so the dialog keeps the same
         // first line while the second line changes.
         publishProgress(new String[]{progressTitle + "..."});
+        // Set once this run has created the backup file, so a failure only ever removes a file
+        // made here and never one that existed before.
+        boolean backupCreated = false;
         try {
             // Удалим текущий бекап файл, если было указано
             if (overwrite) {
@@ -138,7 +141,11 @@
             if (!backupFile.createNewFile()) {
                 return 2;
             }
+            backupCreated = true;
             if (!tempFile.createNewFile()) {
+                // The backup file made just above is still empty, so it is removed rather than
+                // left behind as an unusable backup.
+                backupFile.delete();
                 return 2;
             }
 
@@ -638,7 +645,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in either phase, including I/O errors, bad file names or missing
-            // columns, becomes code 4. A partly written backup file can be left in place.
+            // columns, becomes code 4. A partly written backup file made by this run is deleted,
+            // so no truncated backup is left for a later restore to pick up.
+            if (backupCreated && backupFile.exists()) {
+                backupFile.delete();
+            }
             return 4;
         }
 
